When AppCompat throws an IllegalStateException while loading a drawable from another package, the loader falls back to ContextCompat. That fallback silently drops the theme the caller passed, so themed attributes resolve against the target context's default theme. The result can be a wrongly tinted or coloured drawable. The fallback should honour the caller's theme just as the plain lookup does, and behave as before when no theme is given.

In `loadDrawable`, the AppCompat path wraps `targetContext` in a `ContextThemeWrapper` when a `theme` is supplied, so the caller's theme is clearly meant to matter. The ordinary fallback at the bottom honours it too: it resolves `theme == null ? targetContext.getTheme() : theme` and hands that to `resources.getDrawable`. The odd one out is the `IllegalStateException` branch. When the resource belongs to a package other than `context`'s, that branch returns `ContextCompat.getDrawable(targetContext, resId)`. That call takes no theme, so it always resolves against the target context's own theme and the `theme` argument is simply lost.

Take `context` in package "com.app", `targetContext` in "com.plugin", and a non-null dark `theme`. Suppose AppCompat throws IllegalStateException for this resource, which is probably the case for some drawable types it cannot inflate across packages. Today the drawable comes back resolved against com.plugin's default theme, and any `?attr` colour reflects that theme rather than the dark one. After the fix, the same input calls `getResources().getDrawable(resId, theme)` with the dark theme, which is exactly what the ordinary fallback would give for that theme. With `theme` null, nothing changes.

I see two ways to do it. One is to drop ContextCompat and let this branch fall through to the plain lookup for every foreign-package case. The other is to keep ContextCompat when there is no theme and use the plain lookup only when a theme is given. I prefer the second. When `theme` is null the current result is already correct, and keeping that call keeps the change limited to the case that is actually broken. To avoid copying the plain lookup into the catch block, I move it into a private static helper. The catch branch and the normal fallback both call it. The helper keeps the theme resolution and the `ResourceHelper.typedValue` read that forces class initialization, so the ordinary fallback behaves exactly as it does now. The comment that currently sits above the plain lookup moves with it, and I reword the catch-block comment to describe the new split.

Edge cases stay as they are. For the app's own package, the branch still rethrows the IllegalStateException. NoClassDefFoundError still clears `enabled` and falls through. Resources.NotFoundException still falls through to the plain lookup, which now runs inside the helper with the same arguments. A NotFoundException raised by the helper from inside the catch branch propagates to the caller, just as one raised by ContextCompat would today. The public signature, the `enabled` flag and the class's initialization order are unchanged.

A test should use a foreign-package `targetContext` whose AppCompat load throws IllegalStateException. It should check that a drawable whose colour comes from a theme attribute takes its value from the passed theme, not from the target context's default. A second case with `theme` null should confirm the result still matches `targetContext.getDrawable(resId)`. A third should check that the same package still rethrows.

@@ -25,6 +25,18 @@
      */
     public static volatile boolean enabled;
 
+    /**
+     * Plain Resources lookup. When no theme is given, the target context's own theme resolves
+     * themed attributes.
+     */
+    private static Drawable loadFromResources(final Context targetContext, final int resId, final Resources.Theme theme) {
+        Resources.Theme resolvedTheme = theme == null ? targetContext.getTheme() : theme;
+        Resources resources = targetContext.getResources();
+        // forces class initialization
+        ThreadLocal<TypedValue> typedValue = ResourceHelper.typedValue;
+        return resources.getDrawable(resId, resolvedTheme);
+    }
+
     public static Drawable loadDrawable(final Context context, final Context targetContext, final int resId, final Resources.Theme theme) {
         try {
             if (ResourcesDrawableLoader.enabled) {
@@ -40,21 +52,21 @@
             // From here on, this call and every later one go straight to the plain lookup below.
             ResourcesDrawableLoader.enabled = false;
         } catch (IllegalStateException ex) {
-            // For a resource of another package, ContextCompat is tried instead; for the app's own
-            // package the exception is rethrown.
+            // For a resource of another package, AppCompat is bypassed: without a theme,
+            // ContextCompat resolves against the target context's own theme; with one, the plain
+            // lookup is used so the given theme still applies. For the app's own package the
+            // exception is rethrown.
             if (!context.getPackageName().equals(targetContext.getPackageName())) {
-                return ContextCompat.getDrawable(targetContext, resId);
+                if (theme == null) {
+                    return ContextCompat.getDrawable(targetContext, resId);
+                }
+                return loadFromResources(targetContext, resId, theme);
             }
             throw ex;
         } catch (Resources.NotFoundException ex) {
             // fall back to the plain resources lookup below
         }
-        // When no theme is given, the target context's own theme resolves themed attributes.
-        Resources.Theme resolvedTheme = theme == null ? targetContext.getTheme() : theme;
-        Resources resources = targetContext.getResources();
-        // forces class initialization
-        ThreadLocal<TypedValue> typedValue = ResourceHelper.typedValue;
-        return resources.getDrawable(resId, resolvedTheme);
+        return loadFromResources(targetContext, resId, theme);
     }
 
     static {
